The schedule screen never tells the user how far away the chosen start is. After picking a date and time, the only feedback is the raw date and clock time (the time shown in 24-hour form even though the picker is 12-hour). Nothing says whether the choice is in two hours or tomorrow, or that it has already passed. A past time is easy to pick by accident, and AlarmManager then starts the recording at once without any warning.

Each time the date or time is picked, and when the alarm is committed, the user should see how long until recording starts, or be told that it will start immediately. When the screen is reopened with an alarm pending, the scheduled time should also show how far away it is, or that its start time has passed. Scheduling itself stays as it is. Committing with the default current time must still start a recording right away.

Today the commit listener builds a Calendar from mYear, mMonth, mDay, hour and minute, with seconds set to zero. It hands that instant to AlarmManager with RTC_WAKEUP. As the existing comment says, a time already past makes AlarmManager deliver the broadcast at once. The date and time dialogs only echo the chosen values into the display labels. The time dialog also shows a fixed toast, "Be sure to Schedule the alarm next!". So the user has to work out the distance to the start in their head. They get no hint when the picked moment lies in the past. That happens easily: the dialogs open on today's date, and the screen's own default is the current minute with seconds zeroed, which is already up to 59 seconds in the past.

I want a lead-time description wherever a time becomes fixed. I do not want to change what gets scheduled. Blocking past times is tempting, but it would break the case where a user commits without touching the pickers, expecting the recording to begin now. That case fires immediately today, and it probably is how people start a recording right away from this screen. So past times stay allowed, and the text simply says the recording starts immediately.

To give the same answer everywhere, the Calendar construction has to live in one place. I move it out of the commit listener into a private selectedTimeMillis() that returns the same value the inline code computed. The explanatory comment about set deferring recomputation moves with it. The date and time callbacks can then ask for the instant the alarm would use, and the commit path keeps scheduling exactly what it did before.

The wording comes from a small static leadTimeText(startMillis, whenPassed). When the start is in the future, it returns "starts in" followed by days, hours and minutes. Days and hours appear only when they are non-zero or needed to keep the units in order. When the start is not after now, it returns the caller's text. I let the caller choose that text because "past" means different things. Before committing it means "would start immediately". At commit it means "starts immediately". For an alarm that is already pending, it means the start time has passed and the broadcast has probably already fired. The PendingIntent with request code 10 is not cancelled by firing, so the FLAG_NO_CREATE probe can still report it as pending.

Minutes round up, so a start 30 seconds away reads "1 min" rather than a misleading "0 min". For example, a start 2 hours 5 minutes 30 seconds away is 7,530,000 ms. Adding 59,999 and dividing by 60,000 gives 126 minutes, shown as "starts in 2 h 6 min". A start 1,620 minutes away shows "starts in 1 d 3 h 0 min". Under the present lines neither case produces any text at all. With the default current-minute selection, the remaining time is zero or negative, and the new text says the recording would start immediately.

In onCreate, when an alarm is pending, the time label gets a suffix in parentheses. Its source is m_millis, the start instant that commit saves with the other fields; onCreate never read it until now. I read it with a default of 0 and add the suffix only when it is positive. Preferences written before that key existed then keep the old label exactly. This is a snapshot taken when the screen opens, not a ticking countdown. That matches how the rest of that block shows saved values.

The time dialog toast keeps its reminder sentence and gains a second line with the lead time. The date dialog gets its own short toast, because changing the day alone can move the start by whole days or into the past. Both callbacks cancel a showing toast first, the way the commit path already does, so quick successive picks do not queue toasts. The commit confirmation keeps the one_shot_scheduled string and appends the lead time on a new line, computed from the same mSelectedTime passed to am.set.

One ordering detail matters. In onDateSet and onTimeSet, the fields must be updated before selectedTimeMillis() is called. In onTimeSet the parameters shadow the fields, and the fields are assigned through the outer instance before the toast line. So the description reflects the new choice, not the previous one.

Nothing about the stored preferences, the intent extras or the PendingIntent matching changes. Building the activity through Robolectric still produces the same labels when no alarm is pending. A test should pin leadTimeText with a fixed now. Equal or earlier instants return the given past text. 30,000 ms ahead gives "starts in 1 min". 7,530,000 ms ahead gives "starts in 2 h 6 min". Exactly 24 hours gives "starts in 1 d 0 h 0 min". A second test can save m_millis in the future with a live PendingIntent and check that the pending time label ends in the "(recording starts in …)" suffix.

@@ -141,6 +141,8 @@
 		settings_hour = settings.getInt("m_Hour", 0);
 		settings_minute = settings.getInt("m_Minute", 0);
 		String countdownString = settings.getString("record_minutes", null);
+		// Start instant saved at commit; 0 when it was never stored.
+		long settingsMillis = settings.getLong("m_millis", 0);
 	
         
         textStationAlarmScheduled = (TextView) findViewById(R.id.textStationAlarmScheduled);
@@ -154,7 +156,11 @@
         if (mAlarmUp == true){
 			textStationAlarmScheduled.setText(urlPublicAlarm);
 			textDateAlarmScheduled.setText("Currently selected Date: "+ String.valueOf(settings_mMonth)+"-"+String.valueOf(settings_mDay)+"-"+String.valueOf(settings_mYear));
-			textTimeAlarmScheduled.setText("Currently selected Time: "+pad(settings_hour)+":"+pad(settings_minute));
+			String leadSuffix = "";
+			if (settingsMillis > 0) {
+				leadSuffix = " (recording " + leadTimeText(settingsMillis, "start time has passed") + ")";
+			}
+			textTimeAlarmScheduled.setText("Currently selected Time: "+pad(settings_hour)+":"+pad(settings_minute)+leadSuffix);
 			textCountdownAlarmScheduled.setText(countdownString);
 		} else {
 			textStationAlarmScheduled.setText("-there is no alarm scheduled-");
@@ -375,18 +381,7 @@
 					// extras just set are the ones delivered.
 					PendingIntent sender = PendingIntent.getBroadcast(SingleAlarmPickerActivity.this, 10, intent1, 0);
 					// alarm fires at the selected date and time
-					Calendar calendar = Calendar.getInstance();
-					// Calendar starts at the current instant, so fields not set here keep current
-					// values; set defers recomputation until getTimeInMillis, so the order of
-					// these calls does not change the result. For example hour 14 and minute 30
-					// give 14:30:00 local time on the picked day.
-					calendar.set(Calendar.DATE, mDay);
-					calendar.set(Calendar.MONTH, mMonth);
-					calendar.set(Calendar.YEAR, mYear);
-					calendar.set(Calendar.HOUR_OF_DAY, hour);
-					calendar.set(Calendar.MINUTE, minute);
-					calendar.set(Calendar.SECOND, 0);
-					long mSelectedTime = calendar.getTimeInMillis();
+					long mSelectedTime = selectedTimeMillis();
 					// Schedule the alarm!
 					AlarmManager am = (AlarmManager)getSystemService(ALARM_SERVICE);
 					// RTC_WAKEUP wakes the device at that wall-clock time; a time already past
@@ -408,7 +403,8 @@
 					if (mToast != null) 
 			            mToast.cancel();
 
-		            mToast = Toast.makeText(SingleAlarmPickerActivity.this, R.string.one_shot_scheduled, Toast.LENGTH_LONG);
+		            mToast = Toast.makeText(SingleAlarmPickerActivity.this, getString(R.string.one_shot_scheduled)
+		            		+ "\nRecording " + leadTimeText(mSelectedTime, "starts immediately"), Toast.LENGTH_LONG);
 
 		            mToast.show();
 		            // A fresh instance of this screen is started, then Main is brought forward;
@@ -585,6 +581,12 @@
 	                    .append("Currently selected Date: ").append(mMonth + 1).append("-")
 	                    .append(mDay).append("-")
 	                    .append(mYear).append(" "));
+            
+            // Tells how far away the chosen moment is, or that it would fire at once.
+            if (mToast != null)
+                mToast.cancel();
+            mToast = Toast.makeText(SingleAlarmPickerActivity.this, "Recording " + leadTimeText(selectedTimeMillis(), "would start immediately"), Toast.LENGTH_SHORT);
+            mToast.show();
         }
     };
     
@@ -612,7 +614,10 @@
             .append(pad(minute)));
             
             // The time is only held in fields; nothing is scheduled until commit is pressed.
-            mToast = Toast.makeText(SingleAlarmPickerActivity.this, "Be sure to Schedule the alarm next!", Toast.LENGTH_LONG);
+            if (mToast != null)
+                mToast.cancel();
+            mToast = Toast.makeText(SingleAlarmPickerActivity.this, "Be sure to Schedule the alarm next!\nRecording "
+            		+ leadTimeText(selectedTimeMillis(), "would start immediately"), Toast.LENGTH_LONG);
 			mToast.show();
         }
     };
@@ -623,6 +628,43 @@
             return String.valueOf(c);
         else
             return "0" + String.valueOf(c);
+    }
+
+    // The instant the alarm uses for the selected date and time.
+    private long selectedTimeMillis() {
+        Calendar calendar = Calendar.getInstance();
+        // Calendar starts at the current instant, so fields not set here keep current
+        // values; set defers recomputation until getTimeInMillis, so the order of
+        // these calls does not change the result. For example hour 14 and minute 30
+        // give 14:30:00 local time on the picked day.
+        calendar.set(Calendar.DATE, mDay);
+        calendar.set(Calendar.MONTH, mMonth);
+        calendar.set(Calendar.YEAR, mYear);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+    
+    // Describes the time left until startMillis, e.g. "starts in 2 h 6 min"; whenPassed is
+    // returned when the start is not in the future.
+    private static String leadTimeText(long startMillis, String whenPassed) {
+        long remaining = startMillis - System.currentTimeMillis();
+        if (remaining <= 0) {
+            return whenPassed;
+        }
+        // Round up to whole minutes so a start 30 seconds away reads 1 min, not 0.
+        long totalMinutes = (remaining + 59999) / 60000;
+        long days = totalMinutes / (24*60);
+        long hours = (totalMinutes / 60) % 24;
+        long minutes = totalMinutes % 60;
+        StringBuilder text = new StringBuilder("starts in ");
+        if (days > 0)
+            text.append(days).append(" d ");
+        if (days > 0 || hours > 0)
+            text.append(hours).append(" h ");
+        text.append(minutes).append(" min");
+        return text.toString();
     }
 
     // Shows and stores the countdown label only while no alarm is pending, so a scheduled
